Lists of beneficiary receipts have no defined order. ReciboBeneficiario is not Comparable and offers no ordering, so any code that wants to show or compare a simulation's beneficiaries in a stable sequence has to write its own comparison each time. Sorting the array directly fails at runtime. We want two standard orderings, one by client id and one by name ignoring case, plus a simple way to get a sorted copy of a beneficiary array. Null values and null entries must be handled, and equality must stay exactly as it is today.

The class is a plain value object. It holds an Integer idCliente, a String nombre and an InfoRecibos block. It is a JAXB root element and Serializable, and equals and hashCode are built with the commons-lang builders over all three properties. It does not implement Comparable and has no Comparator. So the only way to put an array of these in order is a comparator written somewhere else. Calling Arrays.sort on the array without one throws ClassCastException as soon as there is anything to compare.

Elsewhere in the program these objects travel as arrays. The container clones them in and out with ArrayUtils.clone, so a sorted copy of an array fits how they are already handled. What is missing is a shared, documented definition of beneficiary order, and that belongs with the class itself.

My first thought is to implement Comparable. That runs into equals. Equality includes recibosBeneficiario, and nothing suggests InfoRecibos is Comparable. CompareToBuilder.append(Object, Object) casts to Comparable, so it would fail on that property. A compareTo that leaves the receipts out would be inconsistent with equals. TreeSet and TreeMap would then quietly merge two entries that equals considers different. Two public Comparator constants avoid that. A comparator may ignore part of the state as long as it says so. It also lets callers choose the order they want: POR_CLIENTE for grouping by client, and POR_NOMBRE for anything shown to people.

POR_CLIENTE compares idCliente first. It then compares nombre ignoring case, and last compares nombre with case so the result is deterministic. POR_NOMBRE compares nombre ignoring case, then nombre with case, then idCliente. Both use CompareToBuilder, which fits the EqualsBuilder and HashCodeBuilder style already in the file. For the case-insensitive step I use append(Object, Object, Comparator) with String.CASE_INSENSITIVE_ORDER. CompareToBuilder handles null properties itself: a null sorts before any non-null value and two nulls are equal. So nothing extra is needed for idCliente or nombre being null.

Null entries in the array are a separate case, because the builder never sees them. Arrays.sort passes null elements straight to the comparator. I add a small private helper that deals with them, and I keep the same rule the builder uses for properties: null comes first. That way "null sorts before values" holds for both entries and properties, and the rule is easy to document.

The comparators are private static nested classes and also implement Serializable, each with its own serialVersionUID. Callers may keep them in serializable sorted collections, and the enclosing class is itself Serializable, so this matters. I do not put @Override on compare. Nothing in the file says which language level is used, and leaving it off is safe on old and new compilers alike.

The static ordenar method takes an array and a criterio. It returns a clone sorted with that comparator and leaves the caller's array unchanged. This matches the copy-in, copy-out handling the arrays already get. A null array returns null rather than throwing. A null criterio falls back to POR_CLIENTE, because otherwise Arrays.sort would try natural ordering and fail.

JAXB has to see none of this. Static fields and static methods are not bound. The method name has no get or is prefix, and the nested classes are never referenced from a bound property. The marshalled form of reciboBeneficiario therefore keeps the same elements: idCliente, nombre and recibosBeneficiario. The serialized form of instances does not change either, since only static members and nested types are new.

Equality does not change at all. equals, hashCode and toString stay as they are, and the 861101 note for the all-null hash still holds. I amend the comments so they stay true. The header now mentions the two orderings. The javadoc on recibosBeneficiario now says the orderings leave that field out. The comment in hashCode now contrasts the three properties used there with the two the orderings look at.

Here is an example. Take A with idCliente 7 and nombre "ruiz", B with idCliente 3 and nombre "alba", and C with idCliente null and nombre "Moreno". Today, Arrays.sort over these three throws ClassCastException. After the change, ordenar with POR_CLIENTE returns C, B, A, because the null id goes first and then 3 comes before 7. ordenar with POR_NOMBRE returns B, C, A, because ignoring case "alba" comes before "Moreno", which comes before "ruiz". Plain String order would have put "Moreno" first, since uppercase letters sort before lowercase. If the array also held a null entry, that entry would come first under both orderings.

There is one more case to note. Take D with idCliente 3, nombre "alba" and a different InfoRecibos from B. B and D compare as 0 under both comparators, while B.equals(D) is false. The constant's javadoc says this directly, so nobody builds a TreeSet on these comparators expecting it to keep both.

Tests should pin down several things. They should check both orders for the three examples above, and check null entries and null idCliente and nombre values at the start. They should check the case-sensitive tiebreak: "Alba" and "alba" with the same id must come out in a fixed order. They should check that ordenar leaves its input array unchanged and returns a different array instance, and that ordenar returns null for a null array. They should check that a null criterio gives the POR_CLIENTE result. Finally, a round trip of each comparator through ObjectOutputStream should still compare correctly.

@@ -1,13 +1,17 @@
 /*
  * Pairs a client id and a nombre with an InfoRecibos block as the serializable JAXB root element
- * "reciboBeneficiario", compared by value over all three properties.
+ * "reciboBeneficiario", compared by value over all three properties. Two orderings of beneficiaries,
+ * by client and by name, are offered as comparators; they leave the receipts block out.
  */
 package es.evnomex.seg.simulacionpoliza.services.api.simulacion.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -16,13 +20,27 @@
 	
 	private static final long serialVersionUID = -7509940836567205461L;
 
+	/**
+	 * Orders by idCliente, then by nombre ignoring case, then by nombre with case.
+	 * Null entries and null properties come before any value. The receipts are not
+	 * compared, so two entries may compare as 0 while equals returns false.
+	 */
+	public static final Comparator<ReciboBeneficiario> POR_CLIENTE = new PorCliente();
+
+	/**
+	 * Orders by nombre ignoring case, then by nombre with case, then by idCliente.
+	 * Nulls and receipts are treated as in POR_CLIENTE.
+	 */
+	public static final Comparator<ReciboBeneficiario> POR_NOMBRE = new PorNombre();
+
 	private Integer idCliente;
 	
 	private String nombre;
 	
 	/**
 	 * Takes part in equals and hashCode, so the result there depends on whatever
-	 * InfoRecibos.equals and InfoRecibos.hashCode compare.
+	 * InfoRecibos.equals and InfoRecibos.hashCode compare. POR_CLIENTE and
+	 * POR_NOMBRE leave it out.
 	 */
 	private InfoRecibos recibosBeneficiario;
 
@@ -76,9 +94,24 @@
 		this.recibosBeneficiario = recibosBeneficiario;
 	}
 	
+	/**
+	 * Returns a copy of recibos sorted with criterio; the array passed in is not
+	 * changed. A null array gives null and a null criterio means POR_CLIENTE.
+	 */
+	public static ReciboBeneficiario[] ordenar(ReciboBeneficiario[] recibos,
+			Comparator<ReciboBeneficiario> criterio) {
+		if (recibos == null) {
+			return null;
+		}
+		ReciboBeneficiario[] ordenados = recibos.clone();
+		Arrays.sort(ordenados, criterio == null ? POR_CLIENTE : criterio);
+		return ordenados;
+	}
+
 	@Override
 	public int hashCode() {
-		// hashCode and equals cover the same three properties; with all of them null the result is
+		// hashCode and equals cover the same three properties, while POR_CLIENTE and POR_NOMBRE
+		// look at idCliente and nombre only; with all of them null the result is
 		// 17 × 37^3 = 861101.
 		HashCodeBuilder builder = new HashCodeBuilder();
 		return builder
@@ -102,4 +135,43 @@
 			return false;
 		}
 	}
+
+	private static int compararNulos(ReciboBeneficiario uno, ReciboBeneficiario otro) {
+		if (uno == otro) {
+			return 0;
+		}
+		return uno == null ? -1 : 1;
+	}
+
+	private static final class PorCliente implements Comparator<ReciboBeneficiario>, Serializable {
+
+		private static final long serialVersionUID = 4183659270145520871L;
+
+		public int compare(ReciboBeneficiario uno, ReciboBeneficiario otro) {
+			if (uno == null || otro == null) {
+				return compararNulos(uno, otro);
+			}
+			return new CompareToBuilder()
+					.append(uno.getIdCliente(), otro.getIdCliente())
+					.append(uno.getNombre(), otro.getNombre(), String.CASE_INSENSITIVE_ORDER)
+					.append(uno.getNombre(), otro.getNombre())
+					.toComparison();
+		}
+	}
+
+	private static final class PorNombre implements Comparator<ReciboBeneficiario>, Serializable {
+
+		private static final long serialVersionUID = -2965017743381642290L;
+
+		public int compare(ReciboBeneficiario uno, ReciboBeneficiario otro) {
+			if (uno == null || otro == null) {
+				return compararNulos(uno, otro);
+			}
+			return new CompareToBuilder()
+					.append(uno.getNombre(), otro.getNombre(), String.CASE_INSENSITIVE_ORDER)
+					.append(uno.getNombre(), otro.getNombre())
+					.append(uno.getIdCliente(), otro.getIdCliente())
+					.toComparison();
+		}
+	}
 }
